Let a list built on BaseCommonAdapter show a header above its rows and a footer below them. Today every position is a list item inflated from the one row layout, so a banner or an end-of-list note cannot scroll with the rows unless it is faked as a list item.

Screens should be able to set, replace or remove either view at any time, and still see them when the list is empty or null. Subclasses and click listeners must keep receiving positions that index the list. Adapters that use neither view must behave as they do now.

The adapter treats adapter position and list index as the same number. getItemCount returns the size of mList, or 0 when it is null; onCreateViewHolder inflates mLayoutId without looking at viewType; onBindViewHolder passes position straight to mList.get and to convert. There is no room for anything that is not an item, so a banner above the rows means either a fake item in the data or a separate adapter.

That equality is also what a header breaks. As soon as something sits at position 0, every row moves by one, and three things go wrong unless they are corrected together: the lookup in mList, the pos argument of convert, and the number the click listener receives. I know that search screens and a book index register listeners on these adapters, and they probably use the position to look up the tapped item. So the translation belongs in the base class, where no subclass or listener has to think about it.

I add setHeaderView and setFooterView, each taking a plain View, with null taking the view away. A View suits this better than a layout id because the screen usually wants to keep a reference and update it later. One view at each end is enough for the need; a list of headers would bring ordering and removal questions that nothing here asks for.

For view types I use two private constants at the bottom of the int range and leave rows on whatever super.getItemViewType returns. The header is position 0 when a header is set, and the footer is the last position when a footer is set. With both set and no items, getItemCount is 2, position 0 is the header and position 1 the footer. With only a footer and no items, position 0 is the footer. A null list still counts as zero rows, so convert is never reached for it.

The tempting shortcut is to make the header view itself the itemView of a holder. I avoid that because RecyclerView may create a second holder of the same type, for instance when it animates a changed item, and it refuses a new holder whose view is still attached to a parent. Instead each holder of these types owns an empty FrameLayout, and binding moves the one header or footer into it. If the view already sits in that container, binding does nothing, so ordinary rebinding does not pull it out and put it back.

Moving the view means detaching it from its old parent first, and the setters need the same step. If a screen removes its header and then wants to place that view somewhere else, the view must not still belong to a recycled container. So the setter detaches the previous view before it stores the new one. It then calls notifyDataSetChanged. Finer notifications would animate better, but they assume RecyclerView already knows the current list contents, and a screen may well change its list and its header in one go before notifying.

Take a list of three items with a header and no footer. Under the present lines the count is 3 and position 0 goes to convert with item 0. With the header set, the count becomes 4, position 0 is the container, and position 1 reaches convert with item 0 and pos 0. Position 3 reaches it with item 2 and pos 2. Without a header, getHeaderCount is 0, the subtraction changes nothing, and the count is again 3.

Taps follow the same rule but are translated when they happen. A tap on the third row reads an adapter position of 3 and reports 2. The special case is NO_POSITION: it is -1, and subtracting a header from it would give -2, which a listener checking for -1 would miss. getListPosition therefore passes -1 through untouched. Reading the header count at tap time matters too, because a header set after a row was bound has to be counted. Right after the setter runs, the position is unknown until the next layout, so a tap in that gap reports -1, which listeners can already receive while a row is being removed.

The header and footer never get the item listeners, because onBindViewHolder returns before that part for their types. Their holders are also never reused for rows, since the types differ. Click handling inside a header stays with whoever built it, which is what I want: there is no list position to report for it.

One responsibility does move to a screen that adopts a header. The notifyItem methods work in adapter positions, so a list index passed to them has to be shifted. I make getHeaderCount public and say so in its comment. In the same way, a subclass that compares pos with getItemCount to find its last row would be off once a header or footer is present, and one that overrides getItemCount or getItemViewType would need to call super. None of this touches an adapter that sets neither view, but it should be checked for each adapter that starts to.

The container is as wide as the list and as tall as its content, which fits vertical lists. In a grid the header would take a single cell unless the screen supplies a span lookup. I leave that alone, because installing one from the adapter could overwrite a lookup the screen has already set. The opening comment of the file also needs a sentence on the new views and on which positions are passed around.

Tests should pin the counts for a null, empty and three-item list with each combination of header and footer, along with the view type at both ends. They should check that convert receives items and positions 0 to 2 with a header present, that a tap on the first row reports 0, and that an unknown position still reports -1. A replaced header should leave the old view without a parent. A final case with neither view should show the same count, item and position as today.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that inflates mLayoutId for every row and hands each row to convert with
  * its item and position. Clicks and long clicks are forwarded to one OnItemClickLitener, if set.
+ * An optional header and footer scroll with the rows. They are not counted in the positions that
+ * convert and the listener receive, which always index mList.
  * CommonViewolder caches looked-up views by id and offers chained setters for text and images, so
  * convert can fill a row without repeated findViewById calls.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,15 @@
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<BaseCommonAdapter.CommonViewolder> {
 
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected Context context;
     protected List<T> mList;
     protected int mLayoutId;
     private OnItemClickLitener onItemClickLitener;
+    private View headerView;
+    private View footerView;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -80,6 +88,45 @@
         this.onItemClickLitener = listener;
     }
 
+    /** Shows view above the first row, also when the list is empty. Null removes the header. */
+    public void setHeaderView(View view) {
+        detachFromParent(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows view below the last row, also when the list is empty. Null removes the footer. */
+    public void setFooterView(View view) {
+        detachFromParent(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** 0 or 1. Add it to a list position before passing that to a notifyItem method. */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getListPosition(CommonViewolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    private void showInContainer(CommonViewolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void LoadImage(ImageView imageView, String url) {
         new ImageLoad(context).displayImage(imageView, url);
     }
@@ -87,25 +134,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and mList.get is never reached.
-        return mList == null ? 0 : mList.size();
+        int rowCount = mList == null ? 0 : mList.size();
+        return getHeaderCount() + rowCount + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public CommonViewolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // RecyclerView may create a second holder of one type, but a view has only one parent.
+            // So each holder gets its own container, and binding moves the view into it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonViewolder(container);
+        }
         return new CommonViewolder(LayoutInflater.from(context).inflate(mLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final CommonViewolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            showInContainer(holder, viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         // convert runs before the listeners are attached. Listeners are only set when one is
         // registered at bind time, so only rows bound after setOnItemClickLitener respond to taps.
-        convert(holder, mList.get(position), position);
+        int listPosition = position - getHeaderCount();
+        convert(holder, mList.get(listPosition), listPosition);
         if (onItemClickLitener != null) {
-            // getAdapterPosition is read at tap time, so taps after inserts or removals report the
+            // getListPosition runs at tap time, so taps after inserts or removals report the
             // current index. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            holder.itemView.setOnClickListener(v -> onItemClickLitener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onItemClickLitener.onItemClick(v, getListPosition(holder)));
             holder.itemView.setOnLongClickListener(v -> {
-                onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                onItemClickLitener.onItemLongClick(v, getListPosition(holder));
                 // Returning true consumes the long tap, so the plain click does not fire as well.
                 return true;
             });
